Switching on conference mode always claims the camera. It is bound to the conference channel every time, and if there is only one call the camera may be started on it as well. Nothing lets a host run a voice-only conference, which matters for privacy and bandwidth. Please let callers choose whether the conference uses the camera. They should be able to set this before a conference or change it while one is running. With video off, conference mode itself must release the camera rather than claim it. Callers who never touch the choice must get today's behaviour.

Conference mode is really two decisions fused into one boolean. One is about audio: sessions get marked as multiparty so the engine treats their sound properly when mixing. The other is about the camera: it is handed to the conference channel and, in one case, started. A caller who wants the first has no way to decline the second.

The cause is plain in setConferenceMode. As soon as mode is true, it calls setCameraBelongChannel with VoiceVideoEngine.ConfBelongChannel, with no condition beyond mode itself. After the multiparty marking, if there is exactly one session, it asks for an outgoing video session, checks that videochannel is not -1 and that the camera is not already running, and calls StartCamera. None of these checks asks whether anyone wants video in the conference.

Take one session that getAnOutgoingVideoSession returns, with videochannel 3 and its camera idle. Today setConferenceMode(true) binds the camera to the conference channel and ends with StartCamera(3). The person who only meant to open a voice conference is now on camera. With the new choice set to no video, the same call instead runs setCameraBelongChannel(-1) and ave_ViE_ConnectCamera(-1, null, 0), and StartCamera is never reached from here.

I want the choice to live as its own setting, next to the conference flag, with a default of true. Existing callers pass a single boolean: the native service forwards its open argument straight through, and the manager passes true. None of them should have to change. With the default in place, entering a conference performs the same calls in the same order as now: bind, mark the sessions, then possibly start.

The obvious alternative is a second parameter on setConferenceMode. That covers the moment of entry but not a host who starts with voice and later wants video, or who wants to drop the picture halfway through. Turning the mode off and on again with a different argument would work, but in between isConferenceMode would return false, and other parts of the program read that flag to decide things about calls and the camera. A setting that can change while the mode stays on avoids that gap.

Another alternative is to reuse the current camera type and treat CameraType.none as "no video". I reject that because none is already the initial value of curCameraType, so every conference begun before a camera had been chosen would silently lose its video. That would alter what callers get today without their asking.

For entry without video I have to decide between ignoring the camera and releasing it. Ignoring it is not enough: if a one-to-one video call is in progress, its camera connection would simply carry on into what is meant to be a voice conference. So the voice-only path uses the same two calls that leaving conference mode uses already, a belong channel of -1 and a ConnectCamera with -1 and null. I am not inventing a new native sequence, only using a known one at another moment.

The live switch follows from the same pieces. Suppose a conference is running with video on and the setting goes to false: the camera is released, the conference flag stays true and the multiparty marks are left alone. If it then goes back to true, the camera is bound to the conference channel and the single-session start rule runs again. In camera terms, that is what switching conference mode off and on gives today, without disturbing the audio side.

Setting the value it already has should do nothing. Otherwise a settings screen that writes its state back on every visit would repeat the native calls in the middle of a conference. Outside a conference the setter only stores the value, since there is no conference camera to bind, and a one-to-one video call must not lose its picture because someone prepares a later conference.

Leaving conference mode keeps releasing the camera whatever the setting says. After a voice-only conference that repeats a release already made, but keeping it unconditional matches what happens now and covers a camera that other code connected in the meantime. The sessions marked multiparty are still not unmarked on the way out. That is a separate question from the camera, so I keep the comment that says so.

To avoid writing the camera steps twice, I split them into three private helpers: one binds to the conference channel, one applies the single-session start rule, one releases. Bind and start stay separate because on entry the multiparty marking sits between them, and I do not want to alter that order for existing callers. The start helper reads the session collection itself, so the live switch sees the calls that exist at that moment and not those from when the conference began.

There are limits to be honest about. This governs what conference mode does with the camera, not every possible StartCamera call in the program. The engine has its own condition that combines a camera id with conference mode, and other code can probably still start a camera explicitly during a conference. Whether ConnectCamera with -1 also powers down the capture device, or only disconnects it, still has to be checked on a handset. The same goes for whether a camera that isStartCamera still reports as running is reconnected when video comes back. Both questions apply equally to today's off-and-on sequence.

The setting is not reset when a conference ends. It is a preference like the other values in this service, so a voice-only choice applies to the next conference until someone changes it. I would rather say so in the method comment than have a caller discover it. The opening description of the class also needs a word, because it lists which settings push a change outward, and this one does so only while a conference is on.

Tests should pin down the default first: with the setting untouched, entry binds to the conference channel, and one idle outgoing video session gets StartCamera on its own channel. With video off, entry must produce the -1 release and no StartCamera, while sessions with a voice channel are still marked multiparty. During a conference, true to false must release and false to true must bind, with two sessions producing no start. Outside a conference, changing the value must make no engine call, and neither must setting the same value twice. Since the engine is reached through a static field and the native calls are static, some of this will probably need a device or a stubbed engine.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide runtime settings in one lazily created instance: conference mode, a payload
- * map string, SIP and RTP private encryption flags, and the current camera index and type.
+ * Holds process-wide runtime settings in one lazily created instance: conference mode, whether a
+ * conference uses the camera, a payload map string, SIP and RTP private encryption flags, and the
+ * current camera index and type.
  * Changing conference mode or either encryption flag also pushes the change into the media engine
- * or the native stack. The payload map and camera values are only stored for callers to read back.
+ * or the native stack; the conference video choice is pushed only while conference mode is on.
+ * The payload map and camera values are only stored for callers to read back.
  * start and stop do nothing and report success.
  */
 package org.telnevio.vsip.service.impl;
@@ -27,6 +29,7 @@
 	
 	private String payLoadMap;						// payLoad映射
 	private boolean isConferenceMode = false;		// 是否是会议模式
+	private boolean conferenceVideoEnabled = true;	// 会议模式下是否使用摄像头
 	private boolean sipPrivateEncrypt = false;		// SIP私有加密
 	private boolean rtpPrivateEncrypt = false;		// RTP私有加密
 	private int curCameraIndex = 0;					// 当前正在用的摄像头索引
@@ -64,14 +67,22 @@
 		return true;
 	}
 	
+	/**
+	 * Switches conference mode on or off. Whether the conference takes the camera is decided by
+	 * {@link #setConferenceVideoEnabled(boolean)}; the sessions are marked multiparty either way.
+	 */
 	public void setConferenceMode(boolean mode) 
 	{
 		Log.d(TAG, "setConferenceMode() : mode = "+mode);
 		isConferenceMode = mode;
 		// Turning the mode on binds the camera to the conference channel before the sessions are
-		// flagged.
+		// flagged, or releases the camera when the conference is to run without video.
 		if (mode) {
-			VsipSipService.mVoiceVideoEngine.setCameraBelongChannel(VoiceVideoEngine.ConfBelongChannel);
+			if (conferenceVideoEnabled) {
+				bindCameraToConference();
+			} else {
+				releaseCamera();
+			}
 			
 			// 把所有通话设置成会议模式，因为在音频混音时，avengine会将会议通话中的语音不处理，
 			// 以免放大对方的回声
@@ -83,26 +94,45 @@
 	        		 av.ave_VoE_SetMultipartyCall(s.voicechannel, true);
 	        	}
 	        }
-	        // With exactly one session, the camera is started on an outgoing video session only if
-	        // it has a video channel and its camera is not already running; with zero or several
-	        // sessions nothing is started here.
-	        if (allSession.size() == 1) {
-	        	VsipAVSession s = VsipAVSession.getAnOutgoingVideoSession();
-				if (s != null && s.videochannel != -1
-						&& !VsipSipService.mVoiceVideoEngine.isStartCamera(s.videochannel)) {
-					VsipSipService.mVoiceVideoEngine.StartCamera(s.videochannel);
-				}
+	        if (conferenceVideoEnabled) {
+	        	startConferenceCamera();
 	        }
 		} else {
-			// Turning the mode off detaches the camera from any channel and calls ConnectCamera
-			// with -1 and null; sessions already marked multiparty are not unmarked here.
-			VsipSipService.mVoiceVideoEngine.setCameraBelongChannel(-1);
-			av.ave_ViE_ConnectCamera(-1, null, 0);
+			// Turning the mode off releases the camera whether or not the conference used video;
+			// sessions already marked multiparty are not unmarked here.
+			releaseCamera();
 		}
 	}
 
 	public boolean isConferenceMode() {
 		return isConferenceMode;
+	}
+
+	/**
+	 * Chooses whether conference mode uses the camera; it does by default. The choice is kept
+	 * after a conference ends and applies to the next one as well.
+	 * While conference mode is on, a change takes effect at once and leaves the audio side of the
+	 * conference alone. Otherwise the value is only stored, so a one-to-one video call keeps its
+	 * camera.
+	 */
+	public void setConferenceVideoEnabled(boolean enabled) {
+		if (conferenceVideoEnabled == enabled) {
+			return;
+		}
+		conferenceVideoEnabled = enabled;
+		if (!isConferenceMode) {
+			return;
+		}
+		if (enabled) {
+			bindCameraToConference();
+			startConferenceCamera();
+		} else {
+			releaseCamera();
+		}
+	}
+
+	public boolean isConferenceVideoEnabled() {
+		return conferenceVideoEnabled;
 	}
 
 	public void setPayLoadMap(String payLoadMap) {
@@ -148,4 +178,32 @@
 	public void setCurCameraType(CameraType type) {
 		curCameraType = type;
 	}
+
+	private void bindCameraToConference() {
+		VsipSipService.mVoiceVideoEngine.setCameraBelongChannel(VoiceVideoEngine.ConfBelongChannel);
+	}
+
+	/**
+	 * With exactly one session, the camera is started on an outgoing video session only if it has
+	 * a video channel and its camera is not already running; with zero or several sessions nothing
+	 * is started here.
+	 */
+	private void startConferenceCamera() {
+		if (VsipAVSession.getSessions().values().size() != 1) {
+			return;
+		}
+		VsipAVSession s = VsipAVSession.getAnOutgoingVideoSession();
+		if (s != null && s.videochannel != -1
+				&& !VsipSipService.mVoiceVideoEngine.isStartCamera(s.videochannel)) {
+			VsipSipService.mVoiceVideoEngine.StartCamera(s.videochannel);
+		}
+	}
+
+	/**
+	 * Detaches the camera from any channel and calls ConnectCamera with -1 and null.
+	 */
+	private void releaseCamera() {
+		VsipSipService.mVoiceVideoEngine.setCameraBelongChannel(-1);
+		av.ave_ViE_ConnectCamera(-1, null, 0);
+	}
 }
